A variant's validity length is split into separate day and hour counts, so every screen or cart that wants to show or compare how long a plan lasts has to combine them itself. Callers need one combined length in hours.

Today the variant keeps validityDays and validityHours as two independent ints, each with its own getter. The comment above the fields says outright that nothing combines them. Any caller that wants to sort plans by duration, show "N hours" or work out an expiry time has to repeat the multiply-and-add. Each copy risks mixing up units or overflowing. The class already does the parsing-free bookkeeping for the variant, so a single accessor that reports the whole length belongs here.

I want a read-only getter derived from the two stored fields, not a new stored field. A stored total would need to be kept in step with both setters, and it would change what gets serialized into a Bundle. A derived value keeps the serialized shape exactly as it is, and it cannot drift out of sync. I deliberately leave validityType out of the calculation. Its possible values are not defined in this class, and the existing comment says the counts are not checked against it. So the new getter just reports days times 24 plus hours and says nothing about what the type means.

The getter returns a long and multiplies by 24L. That way a large day count cannot overflow int: anything over about 89 million days would wrap if computed as int. When neither count has been set, both stay 0 and the result is 0. Negative values are not validated anywhere in the class, and they pass through arithmetically. I document that rather than clamp it, so it matches the "no validation" style of the other accessors. The field comment has to change, because it would otherwise claim nothing combines the counts. It should still note the lack of any check against validityType. Existing getters and setters are untouched, so current callers compile and behave as before.

For example, a variant with validityDays 30 and validityHours 6 today gives a caller only 30 and 6 separately. The new getter returns 726. A variant with 0 days and 12 hours returns 12, and a fresh variant returns 0. Tests should pin these three cases, plus a day count large enough that the int product would overflow.

@@ -17,8 +17,8 @@
     private String priceWithoutTax;
     private String label;
     /**
-     * Days and hours are stored separately; nothing here combines them or checks them against
-     * validityType.
+     * Days and hours are stored separately; getTotalValidityHours() combines them into one
+     * count, but nothing here checks them against validityType.
      */
     private int validityDays;
     private int validityHours;
@@ -155,6 +155,15 @@
         return validityHours;
     }
 
+    /**
+     * Total validity length in hours, counting each validity day as 24 hours and adding
+     * validityHours. Returns 0 when neither was set. The sum is a long so large day counts
+     * do not overflow; negative stored values are passed through unchanged.
+     */
+    public long getTotalValidityHours() {
+        return validityDays * 24L + validityHours;
+    }
+
     public String getValidityType() {
         return validityType;
     }
